When the device has no last known location, for instance after location services have just been switched on, true north detection still records azimuths, but with a declination of zero. Those values are magnetic headings saved as if they were measured from true north, so they can be off by many degrees and nothing tells them apart from correct ones.

Wanted: an azimuth is only ever given from true north. If no location is known at the start, the device's position should be obtained, and azimuths should begin once it arrives. Until then nothing is saved, and no low-accuracy warning is sent either.

The declination starts out as 0f, and startUpdating replaces it only inside the let on lastKnownLocation(). When that call returns null, the block is skipped, the sensors are registered all the same, and onSensorChanged adds the untouched zero to the heading. The formula itself is right. What is wrong is that zero stands for two things: a place where magnetic and true north happen to agree, and a place we know nothing about.

A null there is a realistic case. The function has just checked that isLocationEnabled is true, but that only says the setting is on, not that any provider has a cached position. A user who turns the setting on when asked and goes straight to scanning is the likely one to hit it. The existing comment says the sensors start once the declination is known, so the code does not keep its own promise.

Take a device whose camera faces magnetic east, so orientation[0] converts to 90 degrees, at a spot where the declination is -12. With a known location the result is (90 - 12 + 360) % 360, which is 78. Without one, today's lines compute (90 + 0 + 360) % 360 and publish 90. With a declination of +12 and a magnetic heading of -10 degrees, the right answer is 2 and today's is 350. Both wrong values look perfectly normal to whoever reads them later.

The first step is to let the unknown state be expressed: declination becomes a nullable Float, null until a location supplies it. onSensorChanged then returns before assigning azimuth while it is null. Since saveNextValue begins with val value = azimuth ?: return, the missing heading already means that nothing is saved, and the caller needs no new handling. In both examples the new lines give no azimuth before the position is known, then 78 and 2.

Only withholding would be honest but poor, because a single look at the cache would decide the whole session. So when there is no last known location and no earlier declination, I ask every enabled provider for updates and take the first fix. Declination changes very little over the distances somebody walks while scanning, so one position is enough, and the listener removes itself as soon as it has one. I use the same getProviders(true) list that lastKnownLocation() uses, which keeps the set of providers consistent with the existing lookup.

I considered delaying the sensor registration until the fix arrives, which is the literal reading of the old comment. That would also move the ROTATION_VECTOR_NOT_SUPPORTED status to some later moment, or lose it if no fix ever comes. Leaving the registration where it is keeps that report at the start, and the sensors are already warm when the declination appears. The comment on startUpdating therefore changes to describe what really happens. Another option is to keep the magnetic headings and correct them afterwards, but that needs a second store of samples and a rule for when to convert them, which is more than this problem calls for.

Two platform details matter. The other LocationListener callbacks have no default bodies before API level 30, so a lambda could fail on older devices when one of them is called; I write out all four methods. I also pass Looper.getMainLooper() explicitly, because the request otherwise needs a looper on the calling thread and I do not want to depend on which thread starts the detection. Sensor events registered without a handler arrive on the main looper too, so the fix and the headings do not race.

Stopping has to cover the waiting state. If stop() only unregistered the sensors, a request with no fix yet would keep the location providers busy after the session. registered is true while we wait, so removing the updates next to unregisterListener covers it, and removing a listener that has already gone is harmless. A restart with still no location asks again; a restart after a declination has been found keeps using it if the cache is empty by then, as happens today.

There is a visible consequence: if no fix ever arrives, no azimuths are saved, where today there would be magnetic ones. The capture code hands the result of getLocationPoints() on to its data writer, and an empty list is probably acceptable there, since a device that delivers no sensor events would give one as well; that still has to be checked. The low-accuracy warning is not sent while waiting either, because saveNextValue leaves at the missing azimuth, so I state that in its comment.

A test should pin down that with no last known location a rotation event followed by saveNextValue adds no point, and that after a delivered location the next event gives the corrected heading. It should also check that a cached location causes no request for updates, and that stop() during the wait removes the listener.

@@ -8,7 +8,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import cubi.casa.cubicapture.data.LocationPoint
 import cubi.casa.cubicapture.utils.FrameInfoProvider
 import cubi.casa.cubicapture.utils.StatusCode
@@ -31,7 +34,21 @@
 
     val locationServicesOn: Boolean = locationManager.isLocationEnabled
 
-    private var declination = 0f
+    // Null until a location is known: without it a heading is from magnetic, not true, north.
+    private var declination: Float? = null
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            declination = declinationAt(location)
+            locationManager.removeUpdates(this)
+        }
+
+        // These have no default implementation before API level 30.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Starts the sensors once the declination is known; without location services there is no
-     * true north.
+     * Starts the sensors, with the declination at the last known location. Where none is known,
+     * the first fix is waited for and there is no azimuth until then; without location services
+     * there is no true north.
      */
     fun startUpdating(context: Context) {
         if (registered) return
@@ -54,10 +72,11 @@
             statusUpdate?.sendStatusUpdate(StatusCode.LOCATION_SERVICES_STILL_OFF)
             return
         }
-        lastKnownLocation()?.let {
-            declination = GeomagneticField(
-                it.latitude.toFloat(), it.longitude.toFloat(), it.altitude.toFloat(), it.time
-            ).declination
+        val location = lastKnownLocation()
+        if (location != null) {
+            declination = declinationAt(location)
+        } else if (declination == null) {
+            requestFirstFix()
         }
         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationVector != null) {
@@ -76,6 +95,7 @@
     fun stop() {
         if (registered) {
             sensorManager.unregisterListener(this)
+            locationManager.removeUpdates(locationListener)
             registered = false
         }
     }
@@ -88,7 +108,7 @@
 
     /**
      * Saves the latest azimuth with the current frame number; one of low accuracy is reported
-     * and left out.
+     * and left out. Until there is an azimuth nothing is saved or reported.
      */
     fun saveNextValue() {
         val value = azimuth ?: return
@@ -107,6 +127,19 @@
         locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+
+    @SuppressLint("MissingPermission") // as for the last known location
+    private fun requestFirstFix() {
+        locationManager.getProviders(true).forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider, 0L, 0f, locationListener, Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun declinationAt(location: Location): Float = GeomagneticField(
+        location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time
+    ).declination
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
@@ -127,7 +160,8 @@
         val remapped = FloatArray(9)
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
         val orientation = SensorManager.getOrientation(remapped, FloatArray(3))
-        azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + declination + 360f) % 360f
+        val correction = declination ?: return
+        azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + correction + 360f) % 360f
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
